The check that decides whether every row of a wallet screen passes is very hard to follow. It runs through nested labelled blocks, an integer standing in for a boolean, and a flag declared at the top of the method for this one branch. The rule for a single row is buried in the middle of that, so anyone changing it risks altering the outcome unnoticed. Make the check easy to read, with the per-row rule stated on its own and each branch giving its result where it is decided. All results and exceptions must stay as they are.

The supplier's `invoke` method is a switch on `kind`, and most of its difficulty sits in kind 2. That branch takes a `WalletScreen.State`, looks at its rows and answers with a Boolean. The rule is simple enough to say in one sentence: there must be at least one row, and every row must pass. The code that expresses it is much longer than the sentence.

The present answer travels through three variables. Inside the loop, `passed` holds the verdict for the current row. When the loop ends, `allPassed` is set to 0 or 1 depending on which labelled block was left and how. After that, 0 is translated into `result = false`, where `result` was declared at the top of `invoke` and starts as true. To know what the branch returns, I have to hold all three in my head and follow the jumps to `exhausted` and `decided`.

There is also a condition that contradicts its surroundings. The outer `if` only lets a non-empty list in, yet just inside there is a second test, `items == null || !items.isEmpty()`. Had that second test ever been false, control would drop to `allPassed = 1`, which says that an empty list passes. The outer `else` says the opposite. A null list cannot reach the inner test either, because `walletState.items.isEmpty()` has already dereferenced it. So the inner test is dead weight that suggests a wrong rule.

The per-row part suffers from the same style. A good input row and a selection row set `passed` and use `continue`, which in a do-while jumps to the `while (passed)` test. An input row with an error falls out of its `if` and lands on a shared `passed = false`, together with headers, footers and dividers. It works, but the reason a failing input and a header end up on the same line only becomes clear from the comment above it.

I want to separate the two questions. Whether a single row passes becomes a private static method, `rowPasses`, that returns directly for each row kind. Whether the whole list passes stays in the kind 2 branch as a plain for-each loop: the first failing row returns false, running out of rows returns true, and an empty list skips the block and returns false. With that, neither the labels nor the integer have a job left.

I considered only renaming the variables and dropping the inner emptiness test. That would remove the contradiction but keep the labelled jumps, which are the real obstacle. I also considered a stream with `allMatch`. It would be short, but `allMatch` is true for an empty stream, so the emptiness rule would still need its own test, and the rest of this method is written with ordinary statements. A loop fits better and keeps the early stop obvious.

Take a list with an input row whose field has no error, followed by a selection row whose value is `Selected`. Today `passed` is true after each row, the iterator runs out, `break exhausted` leads to `allPassed = 1`, and `result` keeps its initial true. In the new form `rowPasses` returns true twice, the loop finishes, and the branch returns true.

Now take a list whose first row is an input with an error, followed by a valid selection. Today the first row sets `passed` to false, the do-while ends, `allPassed` becomes 0 and `result` turns false, without the second row being looked at. In the new form `rowPasses` returns `!row.field.hasError()`, which is false, and the loop returns false at once. The second row is still never examined.

That early stop matters for more than speed, because a row kind the rule does not know throws `UnmatchedBranchException`. If a failing row precedes the unknown one, the answer is false and nothing is thrown; if only passing rows precede it, the exception comes out. Returning from the loop on the first failure keeps that order. The constructor argument 0 stays too, and so does the treatment of a null row kind, which matches none of the `instanceof` tests, is not equal to the divider instance, and therefore ends at the throw.

Inside `rowPasses` I turn the negated three-part condition around. Headers, footers and dividers are tested positively and return false, and the throw becomes the last statement. It is the same set by De Morgan's rule, and it reads in the order a person would explain it. The divider comparison still goes through `Intrinsics.areEqual`, so I do not quietly swap equality for identity.

Once kind 2 returns its own answer, the flag at the top of `invoke` has no reader and can go. Kind 3 has a smaller form of the same indirection: it sets `k` to true, breaks out of the switch, and only then reaches the statement that returns `UnitValue.INSTANCE`. I let it return that value directly, so the reader does not have to scroll to the end of the method to learn what it yields.

That leaves nothing for the statement after the switch to do. The switch has a default that returns, so if no branch breaks or falls off the end, Java accepts the method without a trailing return. This is a useful property: should someone later add a branch that breaks without giving a result, the compiler refuses it, where today such a branch would silently return the unit value.

Two pieces of text and bookkeeping follow from this. The class comment says that a shared result flag starts true and only kind 2 changes it, which would become false, so it should describe the new arrangement instead. `Iterator` is no longer named anywhere once the for-each loop is in place, so its import goes, while `List` is still needed for the typed local that the loop runs over. The meaning of each `kind` number is untouched, so callers should probably notice nothing.

A test should pin the rule down through `invoke` with kind 2. The cases worth having are an empty list giving false, a valid input plus a selected selection giving true, an input with an error giving false, an unselected selection giving false, and a header, footer or divider each giving false. Two ordering cases complete it: an unknown kind after a failing row gives false, and after a passing row it throws. One more check that kind 3 sets `k` and returns the unit value covers the other branch I touch.

@@ -2,8 +2,8 @@
  * A no-argument supplier that covers nine behaviors selected by kind, each casting target to its
  * own type. Most branches return a value computed from the target. Kinds 1 and 3 act only for
  * their side effects and return Unit, kind 4 acts and then returns TRUE, and kind 2 returns a
- * Boolean from validating a list of rows. The shared result flag starts true and only kind 2
- * changes it.
+ * Boolean from validating a list of rows. Each branch gives its own result where it is decided,
+ * and the rule for a single row is in rowPasses.
  */
 package app.animation;
 
@@ -12,7 +12,6 @@
 import com.stripe.android.paymentelement.embedded.form.FormContract;
 import com.stripe.android.stripe3ds2.views.ChallengeActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazySupplier implements functions.Action {
@@ -27,7 +26,6 @@
 
     @Override
     public final Object invoke() {
-        boolean result = true;
         switch (this.kind) {
             case 0:
                 return ((FrameGrabTask) this.target).getCurrentState();
@@ -48,59 +46,19 @@
                 // list gives false.
                 if (!walletState.items.isEmpty()) {
                     List<rows.Row> items = walletState.items;
-                    int allPassed;
-                    decided: {
-                        exhausted: {
-                            if (items == null || !items.isEmpty()) {
-                                Iterator<rows.Row> iterator = items.iterator();
-                                boolean passed;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break exhausted;
-                                    }
-                                    rows.Row row = iterator.next();
-                                    // Input rows pass when their field has no error, and Selection
-                                    // rows pass when their value is Selected. Header, Footer and
-                                    // Divider rows fail and end the loop with false. Any other
-                                    // kind throws UnmatchedBranchException.
-                                    rows.RowKind rowKind = row.kind;
-                                    if (rowKind instanceof rows.RowKind.Input) {
-                                        if (!row.field.hasError()) {
-                                            passed = true;
-                                            continue;
-                                        }
-                                    } else {
-                                        if (rowKind instanceof rows.RowKind.Selection) {
-                                            passed = ((rows.RowKind.Selection) rowKind).value instanceof selections.SelectionState.Selected;
-                                            continue;
-                                        }
-                                        if (!(rowKind instanceof rows.RowKind.Header) && !(rowKind instanceof rows.RowKind.Footer)
-                                                && !kotlin.jvm.internal.Intrinsics.areEqual(rowKind, rows.RowKind.Divider.INSTANCE)) {
-                                            throw new base.UnmatchedBranchException(0);
-                                        }
-                                    }
-                                    // Reached for an Input row whose field has an error, and for
-                                    // Header, Footer or Divider rows.
-                                    passed = false;
-                                } while (passed);
-                                allPassed = 0;
-                                break decided;
-                            }
+                    // Stops at the first failing row, so later rows are not examined.
+                    for (rows.Row row : items) {
+                        if (!rowPasses(row)) {
+                            return false;
                         }
-                        // Reached only when the iterator runs out with every row passing.
-                        allPassed = 1;
                     }
-                    if (allPassed == 0) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                    return true;
                 }
-                return result;
+                return false;
             }
             case 3:
                 ((com.stripe.android.shoppay.c_2) this.target).k = true;
-                break;
+                return base.UnitValue.INSTANCE;
             case 4: {
                 selection.ComposeScope scope = (selection.ComposeScope) this.target;
                 foundation.InputState state = scope.state;
@@ -137,6 +95,25 @@
             default:
                 return ((com.stripe.android.link.f_2) this.target).n();
         }
-        return base.UnitValue.INSTANCE;
+    }
+
+    /*
+     * Decides whether one row passes. Input rows pass when their field has no error, and Selection
+     * rows pass when their value is Selected. Header, Footer and Divider rows never pass. Any other
+     * kind throws UnmatchedBranchException.
+     */
+    private static boolean rowPasses(rows.Row row) {
+        rows.RowKind rowKind = row.kind;
+        if (rowKind instanceof rows.RowKind.Input) {
+            return !row.field.hasError();
+        }
+        if (rowKind instanceof rows.RowKind.Selection) {
+            return ((rows.RowKind.Selection) rowKind).value instanceof selections.SelectionState.Selected;
+        }
+        if (rowKind instanceof rows.RowKind.Header || rowKind instanceof rows.RowKind.Footer
+                || kotlin.jvm.internal.Intrinsics.areEqual(rowKind, rows.RowKind.Divider.INSTANCE)) {
+            return false;
+        }
+        throw new base.UnmatchedBranchException(0);
     }
 }
